The disk clean worker only decides whether it may run at the very start. Strategy 1 checks once that the app is in the background, then deletes the whole list even if the user brings the app back to the foreground partway through. Neither strategy notices when WorkManager stops the worker, so deletion keeps going after the system has withdrawn the work. Cleaning should stop at the next file once either condition holds and log how far it got. An interrupted pass should ask for a retry. For strategy 1 it must not cancel the tagged clean work, so the remaining files can still be removed later.

Today `doWork` reads the strategy and branches. For strategy 1 it asks `AppLifecycleManager.INSTANCE.isInForeground()` exactly once. If the app is in the background it calls `cleanFiles()`, then looks up `WorkManagerImpl.getInstance()`, cancels all work tagged with `getCleanTag()`, and returns whatever `cleanFiles()` produced. Strategy 2 simply returns `cleanFiles()`. `cleanFiles()` fetches the list from the subclass and walks it. For each file it measures the size with `FileSizeKt.calculateFileSize`, deletes with `FileUtils.deleteFile`, and accumulates the size. It logs one summary line and always returns `Result.success()`.

The trouble is that the background condition is a precondition, not an invariant. A subclass can return a long list, and each entry can be a directory whose size calculation and deletion both walk the tree. That can take a noticeable amount of time. If the user reopens the app in the meantime, strategy 1 keeps deleting while the app is in the foreground. That is exactly what the strategy exists to avoid, since it competes with the app for disk I/O. Worse, after finishing it cancels every tagged request. Nothing later in the schedule would then have held back for the foreground case either.

The second gap is cooperation with WorkManager. A `Worker` is expected to look at `isStopped()` when it does long work, because constraints can stop it or the system can cancel it. The loop in `cleanFiles()` never looks, so a stopped worker keeps deleting files until the list runs out. The result WorkManager gets at that point is ignored anyway.

I want one check point per file, placed right before the size calculation of each entry. That is the natural granularity. `FileUtils.deleteFile` is a library call I cannot interrupt halfway, so a single entry always completes once started. The check asks two things. Has WorkManager stopped the worker? And, only when the caller is strategy 1, has the app come back to the foreground? I put that in a small private helper that returns a short reason string, or null when cleaning may continue. The abort log line can then say why it stopped without a second set of conditions in the loop.

`cleanFiles` needs to tell its caller whether the pass completed. It currently returns a `Result`. For strategy 1 the caller would then have to tell a retry result apart from a success result. Comparing `ListenableWorker.Result` instances, or testing for its nested subclasses, leans on library details I would rather not depend on. So `cleanFiles` becomes `cleanFiles(boolean backgroundOnly)` and returns a plain boolean: true when it went through the whole list or there was nothing to delete, false when it broke off. `doWork` maps that to results. The private method has no other callers in this class, and subclasses cannot reach it, so the signature change stays local.

In strategy 1, a false return means returning `Result.retry()` before the WorkManager lookup and the `cancelAllWorkByTag` call. Skipping the cancel is the point. The tagged requests are what would clean up later, and cancelling them after a half-finished pass would leave the unreached files behind indefinitely. Only a complete pass reaches the cancel, and then the method returns `Result.success()` directly. The comment above the cancel claims that cancelling after deletion preserves the current run's result. I reword it to say the cancel only happens after a complete pass and the run still reports success, and keep the note about the tag possibly being null.

Strategy 2 passes `false` for `backgroundOnly`. Idle cleaning never cared about the foreground, and I am not changing that. It only reacts to `isStopped()`, and it returns `Result.success()` or `Result.retry()` based on the boolean.

Why retry rather than failure? For a one-time request, failure would end the work for good, and for a chain it would fail the dependents. Neither fits a pass that was merely interrupted by the user or the system. Retry lets WorkManager apply its backoff and run the pass again later. The subclass then rebuilds the list, so already deleted files simply no longer appear. When the worker was stopped, WorkManager ignores the returned value, so retry costs nothing there.

Delete failures keep their current meaning. `isSuccess` still only feeds the log line, and a complete pass with failed deletions still reports success. A retry would not fix a file that cannot be deleted, and turning that into retries would loop. I adjust the `cleanFiles` comment so it states both rules: failures do not change the outcome, and an interrupted pass returns false. The `getCleanFiles` comment says `cleanFiles` "reports success" for a null or empty list. I rephrase it so the run reports success, which stays true through `doWork`. I also add that the list is deleted in order, so a subclass that cares which files go first under interruption can order them.

For the log, I count entries handled so far. On abort I print something like "clear interrupted(app in foreground):count = 1/3,size = ...,result = true". That mirrors the existing summary format with the handled count against the total. The existing "clear result" line for a complete pass keeps its exact text.

Two examples. First, strategy 1 with three files, where the app comes to the foreground while the first is being deleted. Under the present lines all three are deleted, the tagged work is cancelled, and the worker returns success. Under the new lines the first file is deleted. The check before the second finds the app in the foreground, logs an interrupted line with count 1/3, and `cleanFiles(true)` returns false. `doWork` returns retry and leaves the tagged work alone. Second, strategy 2 where `getCleanFiles` returns null, which probably happens for the expired file cleaner when its directory is missing, since it logs "clear finish,dir not exist". Both before and after, "no file need to be delete" is logged and the result is success. The only difference is that success now comes from `doWork` mapping `true`.

Edge cases. The check also runs before the first file, which for strategy 1 repeats the foreground test `doWork` just made. That is harmless and closes the small window between the two. An already stopped worker therefore deletes nothing at all. `getLogTag()` in the subclass uses `getCleanTag()`, and none of that changes. The strategy 1 foreground path that never starts still logs its existing message and returns failure. Unknown strategies still fail.

A test should drive a subclass whose list has several entries, with a lifecycle state that flips to foreground after the first deletion. It should assert that the later files still exist, that the result is retry, and that the tagged work was not cancelled. With the state held in the background, it should assert that everything is gone, the tag was cancelled, and the result is success. For strategy 2, a worker stopped before `doWork` should leave every file in place.

@@ -1,8 +1,10 @@
 /*
  * Base WorkManager worker that deletes the files a subclass selects. The clean strategy, read from
  * the "key_stry" input, decides when deletion may run. Strategy 1 runs only while the app is not
- * in the foreground and then cancels every work request tagged with the clean tag. Strategy 2 runs
- * unconditionally, and any other value fails. Subclasses supply the file list and a log tag.
+ * in the foreground, stops deleting as soon as the app returns to it, and after a complete pass
+ * cancels every work request tagged with the clean tag. Strategy 2 runs unconditionally, and any
+ * other value fails. Both strategies stop when WorkManager stops the worker, and an interrupted
+ * pass asks for a retry. Subclasses supply the file list and a log tag.
  */
 package com.ralsavo.component.storage.cleaner.checker;
 
@@ -46,7 +48,11 @@
                 // without cancelling the tagged work.
                 if (!AppLifecycleManager.INSTANCE.isInForeground()) {
                     log("do clean in background");
-                    Result result = cleanFiles();
+                    if (!cleanFiles(true)) {
+                        // The pass was cut short, so the tagged work stays scheduled and a retry
+                        // picks up the files that were not reached.
+                        return Result.retry();
+                    }
                     // getInstance returns null when WorkManager was never initialized, so the null
                     // check turns that case into an explicit error instead of a
                     // NullPointerException later.
@@ -54,18 +60,18 @@
                     if (workManager == null) {
                         throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
                     }
-                    // Cancels after the deletion, so the current run's result is still returned.
-                    // getCleanTag reads "clean-tag" from the input and may be null if the key is
-                    // absent.
+                    // Cancels only after a complete deletion pass, so the current run still
+                    // reports success. getCleanTag reads "clean-tag" from the input and may be
+                    // null if the key is absent.
                     workManager.cancelAllWorkByTag(getCleanTag());
-                    return result;
+                    return Result.success();
                 }
                 log("do clean failed for app not in background");
                 return Result.failure();
 
             case 2:
                 log("do clean in idle");
-                return cleanFiles();
+                return cleanFiles(false) ? Result.success() : Result.retry();
 
             default:
                 log("cleanStry is not allow : " + this.cleanStrategy);
@@ -75,30 +81,55 @@
 
     /**
      * Each file's size is measured before deleting it, because afterwards it would read as zero.
-     * Delete failures only clear isSuccess for the log line, and the worker still reports success.
+     * Delete failures only clear isSuccess for the log line and still count as a complete pass.
+     * Before each file the pass checks whether it has to stop: when the worker was stopped, or,
+     * with backgroundOnly, when the app is in the foreground. It then returns false and leaves
+     * the remaining files untouched. Returns true when the whole list was handled or was empty.
      */
-    @NonNull
-    private Result cleanFiles() {
+    private boolean cleanFiles(boolean backgroundOnly) {
         List<File> deleteFiles = getCleanFiles();
         if (deleteFiles == null || deleteFiles.isEmpty()) {
             log("no file need to be delete");
-            return Result.success();
+            return true;
         }
 
         boolean isSuccess = true;
         long deleteFilesLength = 0;
+        int handledCount = 0;
         for (File file : deleteFiles) {
+            String interruptReason = getInterruptReason(backgroundOnly);
+            if (interruptReason != null) {
+                log("clear interrupted(" + interruptReason + "):count = " + handledCount + "/" + deleteFiles.size() + ",size = " + deleteFilesLength + ",result = " + isSuccess);
+                return false;
+            }
             long length = FileSizeKt.calculateFileSize(file);
             isSuccess &= FileUtils.deleteFile(file);
             deleteFilesLength += length;
+            handledCount++;
         }
         log("clear result:count = " + deleteFiles.size() + ",size = " + deleteFilesLength + ",result = " + isSuccess);
-        return Result.success();
+        return true;
     }
 
     /**
-     * Return null or an empty list when there is nothing to delete. cleanFiles then reports
-     * success without touching any file.
+     * Returns why the current pass has to stop before the next file, or null when it may go on.
+     * A file whose deletion has already started always completes.
+     */
+    @Nullable
+    private String getInterruptReason(boolean backgroundOnly) {
+        if (isStopped()) {
+            return "worker stopped";
+        }
+        if (backgroundOnly && AppLifecycleManager.INSTANCE.isInForeground()) {
+            return "app in foreground";
+        }
+        return null;
+    }
+
+    /**
+     * Return null or an empty list when there is nothing to delete. The run then reports success
+     * without touching any file. Files are deleted in list order, so when a pass is interrupted
+     * the entries at the front are the ones already removed.
      */
     @Nullable
     protected abstract List<File> getCleanFiles();
